The map of contact points, destination and topic is built twice: once for each task in taskConfigs and again when updateContactPoints reconfigures the connector. If one copy gains or renames a key and the other does not, the two paths drift apart. Build it in one place.

Today taskConfigs maps each group of contact points to a fresh HashMap holding CONTACT_POINTS_CONFIG (the group joined with commas), DESTINATION_CONFIG and TOPIC_CONFIG. updateContactPoints builds the same three entries into newProps from the whole contactPoints set and passes them to reconfigure. The two blocks differ only in which collection of points they join and in whether the keys are written with the DseSourceConnector prefix. If a new setting is ever added to the connector, both copies must change. Missing one would mean a reconfigured connector or its tasks silently lose that value.

I want one private helper that takes a Collection<String> of contact points and returns the three-entry map. taskConfigs can pass it as a method reference in its map step, because each group is a List<String> and a list is a collection. updateContactPoints can call reconfigure with the helper's result. I am not pushing the whole map into a field or reusing start's props map. Those hold whatever the caller passed, and the task maps have to carry only their own group of points, so the only thing really shared is how the map is built.

Behaviour must not change. The helper reads destination and topic at the moment it is called. In updateContactPoints that is still before reconfigure runs, and reconfigure by default restarts the connector with these props, just as newProps did before. The joined string keeps the set's iteration order, as it does now. Callers such as Main and the test read task configs by key from a HashMap, so entry order does not matter. The explaining comment about every task sharing the destination and topic moves onto the helper so it stays true.

For an example, take contactPoints {"a", "b"}, destination "demo", topic "t" and maxTasks 1. Both today and afterwards, taskConfigs gives one map: contact_points "a,b" (in set order), destination "demo", topic "t". When updateContactPoints receives ["c"], reconfigure gets contact_points "c", destination "demo", topic "t" in both versions. A test that loops over each task config covers the taskConfigs path, but no test shown calls updateContactPoints, so the reconfigure path is not pinned down.

@@ -147,16 +147,20 @@
 
     return contactPointGroups
         .stream()
-        .map(
-            groupedContactPoints -> {
-              // Every task gets the same destination and topic; only the contact points differ.
-              Map<String, String> config = new HashMap<>();
-              config.put(CONTACT_POINTS_CONFIG, String.join(",", groupedContactPoints));
-              config.put(DESTINATION_CONFIG, destination);
-              config.put(TOPIC_CONFIG, topic);
-              return config;
-            })
+        .map(this::configFor)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds connector or task properties for the given contact points. Every config gets the same
+   * destination and topic; only the contact points differ.
+   */
+  private Map<String, String> configFor(Collection<String> points) {
+    Map<String, String> config = new HashMap<>();
+    config.put(CONTACT_POINTS_CONFIG, String.join(",", points));
+    config.put(DESTINATION_CONFIG, destination);
+    config.put(TOPIC_CONFIG, topic);
+    return config;
   }
 
   @Override
@@ -211,14 +215,9 @@
       this.contactPoints.clear();
       this.contactPoints.addAll(endpoints);
 
-      Map<String, String> newProps = new HashMap<>();
-      newProps.put(
-          DseSourceConnector.CONTACT_POINTS_CONFIG, String.join(",", this.contactPoints));
-      newProps.put(DseSourceConnector.DESTINATION_CONFIG, destination);
-      newProps.put(DseSourceConnector.TOPIC_CONFIG, topic);
       // Connector.reconfigure by default calls stop and then start with these props. That builds a
       // new event loop group and reconnects to every endpoint.
-      reconfigure(newProps);
+      reconfigure(configFor(this.contactPoints));
       // A Connect worker asks for new task configs, so the tasks get the new nodes. Main runs
       // without a worker and has no context.
       if (context != null) {
